The VitalParameter enum says several things twice. Every constant spells out its display range and then the same numbers again as its full range, so correcting one and forgetting the other would leave the two silently out of step. The static setup fills a lookup map, copies it, then sorts the copy's values back into the order the constants were declared in.

Each constant should state its outer range once, and the setup should do only the work it needs. All public fields, their values, the lookup results and the order of sortedValues must stay as they are.

Two parts of this enum carry repetition that does no work. The first is the table of constants, where the second and third arguments are the display range and the full range. I compare them row by row and they match every time: 0 to 100 for O2Saturation and PlethVariability, 0 to 240 for PulseRate, 0 to 20 for PerfusionIndex, 0 to 70 for RespirationRate, 0 to 150 for PulseRateVariability. The second is the static block, which takes three steps to reach two simple results.

The duplicated range is the more risky of the two. The rows are very long, with six rangeTo calls each, and nothing ties the second call to the first. If someone widens the display range of RespirationRate from 70 to 80 and misses the next argument, it compiles and the two ranges disagree. Other code reads both sides: the range seek binding logs displayMin and displayMax, while the live gauge takes its maximum from fullMax. A mismatch would therefore show up as two widgets drawing the same vital on different scales.

I want the constructor to take one outer range and assign it to both fields. The displayRange and fullRange fields both stay, because they are public and callers may use either name. Taking RespirationRate as the example, today the constructor receives two separate range objects, each 0 to 70. Afterwards it receives one 0 to 70 range, and both fields refer to it. The start and end read through either field are still 0 and 70.

The only difference is identity: the two fields now hold the same object instead of two equal ones. A Kotlin float range is immutable, so sharing it is safe, and I cannot think of a sensible caller that depends on them being distinct instances. The code that unpacks the bounds into floats probably needs no attention, since fullRange is still a field with the same ends, and a plain read of it after assignment resolves to that field once the parameter of the same name is gone. That is worth confirming when compiling.

An alternative is to keep both parameters and add a second constructor that fills in the full range. That would preserve the option of a vital whose display range is narrower than its full range, but no constant uses that option, so the longer constructor would have no caller. If such a vital arrives, bringing the parameter back is a small step. Removing one of the two public fields altogether would go further, but it would break readers elsewhere for no gain here.

In the static block, the constants go into an EnumMap in the order of values(), the map is copied with MapsKt.toMap, and the copy's values are sorted by ordinal. Ordinal order is by definition the order of values(), so the sort only undoes the reordering that the map introduced. The comparator is also a raw Comparator with casts inside, which loses type checking for a comparison nobody needs. Building sortedValues straight from values() gives the same sequence with no comparator at all.

As an example, take PerfusionIndex, declared third with ordinal 2 and a last argument of 6. Under the present lines it lands wherever its ParameterType falls in the map, and the sort then moves it to third place. With ArraysKt.toList(values()) it is third from the start. The last argument plays no part in either version, so I must not be tempted to sort by it: the profile writing code iterates sortedValues, and its order should not move.

There is one case where the two routes would differ. If two constants shared a ParameterType, the later would replace the earlier in the map, and today's list, being built from the map, would lose the earlier one too. The new list would keep both. The six types in the table are FUNC_SPO2, PR, PI, PVI, RRP and PULSE_RATE_VARIABILITY, all distinct, so the result is identical now. I keep a comment about the overwriting, since it still applies to the map.

The copy made by toMap is also unnecessary, because the local EnumMap never leaves the block and nothing else can modify it. I can assign the EnumMap to byParameterId and fill it there. The copy preserves the iteration order of its source, so the order stays that of ParameterType, and a get with an absent or null key returns null from an EnumMap just as it does from the copy. I choose ArraysKt.toList over Arrays.asList for the list because it gives an independent list instead of a view over an array. The imports for CollectionsKt, MapsKt and Comparator then have no purpose and should go, with ArraysKt taking their place.

A test should pin down what must not move. It should check that sortedValues equals the list of values() in order, that byParameterId holds six entries and maps each constant's parameterId back to that constant, and that the ends of displayRange and fullRange are the expected numbers, for instance 0 and 240 for PulseRate. It is also worth asserting the normal range of one row, such as 88 to 100 for O2Saturation, because the range arguments after the outer range all share a type and a slip while shortening the rows could shift them. Dropping one argument too many or too few would fail to compile, but dropping the wrong one would not. The comment describing the argument order has to follow the new signature for the same reason.

@@ -14,8 +14,7 @@
 import app.data.ParameterType;
 import app.model.ParameterSetting;
 import app.model.ParameterThreshold;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
+import kotlin.collections.ArraysKt;
 import com.dalvono.merlin.consumer.R;
 import kotlin.ranges.ClosedRange;
 import kotlin.ranges.RangesKt;
@@ -24,23 +23,23 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 
 public enum VitalParameter {
 
     //@formatter:off
-    O2Saturation(ParameterType.FUNC_SPO2,   RangesKt.rangeTo(0f,    100f), RangesKt.rangeTo(0f,   100f), RangesKt.rangeTo(88f,  100f), RangesKt.rangeTo(70f,  100f), RangesKt.rangeTo(50f,   80f), RangesKt.rangeTo(100f, 100f),  10f, 0xff0087de, R.string.o2_saturation, R.string.o2_measurement_about_title, R.string.o2_measurement_about, R.drawable.ic_saturation, 1),
-    /**
-     * Arguments run: parameter type; display, full, normal, warning, critical and alarm ranges;
-     * increment; colour int; name, about-title and about text resources; icon; sort order.
-     */
-    PulseRate(      ParameterType.PR,    RangesKt.rangeTo(0f,   240f), RangesKt.rangeTo(0f,  240f), RangesKt.rangeTo(50f, 140f), RangesKt.rangeTo(50f, 150f), RangesKt.rangeTo(25f,   75f), RangesKt.rangeTo(125f, 240f),  25f, 0xff06b0ae, R.string.pulse_rate,     R.string.pr_measurement_about_title,    R.string.pr_measurement_about, R.drawable.ic_beats,      2),
-    PerfusionIndex( ParameterType.PI,    RangesKt.rangeTo(0f,    20f), RangesKt.rangeTo(0f,   20f), RangesKt.rangeTo(1f,   20f), RangesKt.rangeTo(0f,    5f), RangesKt.rangeTo(0f,     0f), RangesKt.rangeTo(1f,   20f),   1f, 0xff10a237, R.string.perfusion_index, R.string.pi_measurement_about_title,    R.string.pi_measurement_about, R.drawable.ic_perfusion,  6),
-    PlethVariability(ParameterType.PVI,   RangesKt.rangeTo(0f,   100f), RangesKt.rangeTo(0f,  100f), RangesKt.rangeTo(5f,  40f), RangesKt.rangeTo(0f,   50f), RangesKt.rangeTo(0f,    10f), RangesKt.rangeTo(25f,  50f),   5f, 0xff9f628a, R.string.pleth_variability, R.string.pvi_measurement_about_title,   R.string.pvi_measurement_about, R.drawable.ic_pvi,         5),
-    RespirationRate(ParameterType.RRP,    RangesKt.rangeTo(0f,    70f), RangesKt.rangeTo(0f,   70f), RangesKt.rangeTo(6f,   30f), RangesKt.rangeTo(5f,   25f), RangesKt.rangeTo(0f,     5f), RangesKt.rangeTo(20f,  50f),   5f, 0xfff98704, R.string.respiration_rate,R.string.rrp_measurement_about_title,   R.string.rrp_measurement_about, R.drawable.ic_resp_rate,    3),
-    PulseRateVariability(ParameterType.PULSE_RATE_VARIABILITY, RangesKt.rangeTo(0f, 150f), RangesKt.rangeTo(0f, 150f), RangesKt.rangeTo(0f, 150f), RangesKt.rangeTo(0f, 150f), RangesKt.rangeTo(0f, 150f), RangesKt.rangeTo(0f, 150f), 5.0f,     0xff06b0ae, R.string.prv_title,                  R.string.prv_measurement_about,                  R.string.prv_measurement_about,                   R.drawable.ic_prv,    4);
+    O2Saturation(ParameterType.FUNC_SPO2,   RangesKt.rangeTo(0f,    100f), RangesKt.rangeTo(88f,  100f), RangesKt.rangeTo(70f,  100f), RangesKt.rangeTo(50f,   80f), RangesKt.rangeTo(100f, 100f),  10f, 0xff0087de, R.string.o2_saturation, R.string.o2_measurement_about_title, R.string.o2_measurement_about, R.drawable.ic_saturation, 1),
+    /**
+     * Arguments run: parameter type; display range, which is also the full range; normal, warning,
+     * critical and alarm ranges; increment; colour int; name, about-title and about text
+     * resources; icon; sort order.
+     */
+    PulseRate(      ParameterType.PR,    RangesKt.rangeTo(0f,   240f), RangesKt.rangeTo(50f, 140f), RangesKt.rangeTo(50f, 150f), RangesKt.rangeTo(25f,   75f), RangesKt.rangeTo(125f, 240f),  25f, 0xff06b0ae, R.string.pulse_rate,     R.string.pr_measurement_about_title,    R.string.pr_measurement_about, R.drawable.ic_beats,      2),
+    PerfusionIndex( ParameterType.PI,    RangesKt.rangeTo(0f,    20f), RangesKt.rangeTo(1f,   20f), RangesKt.rangeTo(0f,    5f), RangesKt.rangeTo(0f,     0f), RangesKt.rangeTo(1f,   20f),   1f, 0xff10a237, R.string.perfusion_index, R.string.pi_measurement_about_title,    R.string.pi_measurement_about, R.drawable.ic_perfusion,  6),
+    PlethVariability(ParameterType.PVI,   RangesKt.rangeTo(0f,   100f), RangesKt.rangeTo(5f,  40f), RangesKt.rangeTo(0f,   50f), RangesKt.rangeTo(0f,    10f), RangesKt.rangeTo(25f,  50f),   5f, 0xff9f628a, R.string.pleth_variability, R.string.pvi_measurement_about_title,   R.string.pvi_measurement_about, R.drawable.ic_pvi,         5),
+    RespirationRate(ParameterType.RRP,    RangesKt.rangeTo(0f,    70f), RangesKt.rangeTo(6f,   30f), RangesKt.rangeTo(5f,   25f), RangesKt.rangeTo(0f,     5f), RangesKt.rangeTo(20f,  50f),   5f, 0xfff98704, R.string.respiration_rate,R.string.rrp_measurement_about_title,   R.string.rrp_measurement_about, R.drawable.ic_resp_rate,    3),
+    PulseRateVariability(ParameterType.PULSE_RATE_VARIABILITY, RangesKt.rangeTo(0f, 150f), RangesKt.rangeTo(0f, 150f), RangesKt.rangeTo(0f, 150f), RangesKt.rangeTo(0f, 150f), RangesKt.rangeTo(0f, 150f), 5.0f,     0xff06b0ae, R.string.prv_title,                  R.string.prv_measurement_about,                  R.string.prv_measurement_about,                   R.drawable.ic_prv,    4);
     //@formatter:on
 
     public static final Companion Companion = new Companion(null);
@@ -98,7 +97,6 @@
     VitalParameter(
         ParameterType id,
         ClosedRange<Float> displayRange,
-        ClosedRange<Float> fullRange,
         ClosedRange<Float> normalRange,
         ClosedRange<Float> warningRange,
         ClosedRange<Float> criticalRange,
@@ -113,7 +111,8 @@
     ) {
         parameterId = id;
         this.displayRange = displayRange;
-        this.fullRange = fullRange;
+        // Every vital is displayed over its full range, so both fields share one immutable object.
+        this.fullRange = displayRange;
         this.normalRange = normalRange;
         this.warningRange = warningRange;
         this.criticalRange = criticalRange;
@@ -185,26 +184,17 @@
     public static Collection<? extends VitalParameter> sortedValues;
 
     static {
-        // An EnumMap keyed by ParameterType would let a second constant with the same type replace
-        // the first; the six types here are distinct.
-        final Map<ParameterType, VitalParameter> map = new EnumMap<>(ParameterType.class);
+        // Iterates in ParameterType order. A second constant with the same type would replace the
+        // first; the six types here are distinct.
+        byParameterId = new EnumMap<>(ParameterType.class);
 
         for (final VitalParameter value : values()) {
-            map.put(value.parameterId, value);
+            byParameterId.put(value.parameterId, value);
         }
 
-        // Copied with MapsKt.toMap. Iteration still follows ParameterType order, which the sort
-        // below replaces.
-        byParameterId = MapsKt.toMap(map);
-
-        // Sorting by VitalParameter ordinal restores declaration order: O2Saturation, PulseRate,
-        // PerfusionIndex, PlethVariability, RespirationRate, PulseRateVariability.
-        sortedValues = CollectionsKt.toList(CollectionsKt.sortedWith(byParameterId.values(), new Comparator() {
-            @Override
-            public final int compare(Object a, Object b) {
-                return Integer.compare(((VitalParameter) a).ordinal(), ((VitalParameter) b).ordinal());
-            }
-        }));
+        // values() is already in declaration order: O2Saturation, PulseRate, PerfusionIndex,
+        // PlethVariability, RespirationRate, PulseRateVariability.
+        sortedValues = ArraysKt.toList(values());
     }
 
 }
